The ad base application fails silently when something goes wrong. If an activity stop arrives without a matching start, the started-activity count drops below zero. After that, a return from the background is never noticed, so interstitials quietly stop appearing and nothing is logged.

If the remote reload of an expired ad configuration throws, the exception escapes the helper's callback and can crash the app over a refresh that does not matter.

The reset and config-loaded log lines also say too little to diagnose either case.

Wanted: the counter stays consistent, each failure is reported clearly, and the app keeps running.

The tracker inside the application decides "the app came back from the background" purely from an integer. onActivityStarted treats a start while startedActivityCount is 0 as a return to the foreground, and onActivityStopped decrements the count and calls markAppStopped when it reaches 0. The whole ad-on-return feature rests on that count staying in step with the visible activities. Nothing checks that it does.

The decrement is unconditional. If a stop ever arrives while the count is already 0, the count becomes -1. That can happen when an activity was started before the tracker was registered, or in a test that drives a stray stop. The code treats the -1 like any other value, and the effect lasts.

Take a stray stop at count 0, followed by a normal session with one activity A. Under the present lines the stray stop leaves -1. Starting A finds -1, not 0, so the foreground branch is skipped and the count becomes 0. Pressing home stops A and the count drops to -1, not 0, so markAppStopped is never called. Coming back starts A at -1 again, so shouldShowAd is never set. From that point the app never shows the return interstitial, and no log line explains why.

Under the new lines the stray stop is ignored and logged, and the count stays 0. The first start of A takes the foreground branch and clears appStopped. The count becomes 1. Home brings it back to 0 and marks the app stopped. The next start sets shouldShowAd.

The fix belongs in onActivityStopped. When startedActivityCount is already 0 or less, I log a warning with the activity's class name and the current count, then return without decrementing. I considered clamping in onActivityStarted instead, for example resetting a negative count to 0 before the zero check. That would only repair the damage one step later. It would still miss the foreground transition on the start that does the repair, and it would hide where the imbalance came from. Refusing the unmatched stop keeps the invariant that the count is never negative, so the start side needs no change.

Skipping the stop also skips markAppStopped. That is correct: a stop that matches no start means no activity became invisible, so nothing new went to the background. If the app really is in the background at that moment, appStopped was probably already set by the last real stop.

The second weakness is onConfigExpired. It calls AdsConfigHelper.loadRemoteConfig(this) directly from inside the helper's own listener callback. If that call throws a runtime exception, it propagates out of a callback that is probably running on the main thread. An ad configuration refresh is not worth taking the app down for.

I wrap the call and catch RuntimeException. I log it at error level with the exception attached and a message saying the expired configuration is kept. Whatever onConfigLoaded last handed to AdManager.setConfig probably stays in effect, which is the sensible fallback. I am not catching checked exceptions or Throwable. The call compiles today without a throws clause, and errors such as out-of-memory should still surface. The one caller-visible difference is that a RuntimeException thrown by loadRemoteConfig no longer escapes onConfigExpired.

The messages also need work. resetAdState currently logs "ad base application reset- skip for some activity", which says nothing about what was dropped. BaseAdActivity calls it after returning from a launched activity, and it is where a pending delayed popup disappears. So the new message states why the reset happens and prints topMostActivityActive, appStopped, delayedPopupPending and skipRequested as they stand before they are cleared. The log must come before the assignments for those values to mean anything, and it does.

onConfigLoaded logs "onConfigurationLoaded,remote:" followed by a boolean. That names a method that does not exist and makes the reader decode true or false. It becomes a plain statement of whether the configuration came from a remote or local source. The setConfig call and the broadcast stay as they are, including the rule that only non-remote loads are broadcast.

To keep the new messages consistent with the old ones, I introduce a private TAG constant holding the same "AdBaseApplication" string the file already uses, and use it in every log call. The tag seen in logcat does not change.

No public method changes signature, and none but onConfigExpired changes behaviour. isAppStopped, isDelayedPopupPending, isShouldShowAd and the mark and clear methods are untouched. BaseAdActivity and the existing background-return test keep getting the same values in every balanced sequence. The only differences appear in unbalanced sequences, where the state is now sane instead of permanently skewed, and in the failing-reload case.

A test should pin down the unbalanced case. Fire onActivityStopped on the registered callbacks with no prior start, then run a start, stop, start cycle. Assert that isAppStopped is true after the stop and that isShouldShowAd is true after the second start. Under the present code both assertions would fail. A second test could stub the remote reload to throw and check that onConfigExpired returns normally.

@@ -24,6 +24,8 @@
 
 public class AdBaseApplication extends MultiDexApplication implements AdsConfigHelper.ConfigListener {
 
+    private static final String TAG = "AdBaseApplication";
+
     private ActivityLifecycleTracker lifecycleTracker;
 
     /**
@@ -114,7 +116,11 @@
      * launched activity does not leave a delayed popup pending.
      */
     public void resetAdState() {
-        Log.d("AdBaseApplication", "ad base application reset- skip for some activity");
+        Log.d(TAG, "resetting ad state after returning from a launched activity"
+                + " (topMostActive=" + topMostActivityActive
+                + ", appStopped=" + appStopped
+                + ", delayedPopupPending=" + delayedPopupPending
+                + ", skipRequested=" + skipRequested + ")");
         topMostActivityActive = false;
         appStopped = false;
         delayedPopupPending = false;
@@ -158,6 +164,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivityCount <= 0) {
+                // A stop without a matching start (for example an activity that was already
+                // started before the tracker was registered) would push the count below zero,
+                // after which a return from the background would never be detected again.
+                Log.w(TAG, "onActivityStopped for " + activity.getClass().getName()
+                        + " without a matching onActivityStarted; started count is "
+                        + startedActivityCount + ", ignoring");
+                return;
+            }
             startedActivityCount--;
             if (startedActivityCount == 0) markAppStopped();
         }
@@ -175,7 +190,7 @@
 
     @Override
     public void onConfigLoaded(AdsConfig config, boolean fromRemote) {
-        Log.d("AdBaseApplication", "onConfigurationLoaded,remote:" + fromRemote);
+        Log.d(TAG, "ad configuration loaded from " + (fromRemote ? "remote" : "local") + " source");
         // Each loaded configuration, local or remote, replaces the one AdManager uses, but only a
         // non-remote load is announced by broadcast.
         AdManager.getInstance().setConfig(config);
@@ -188,6 +203,13 @@
 
     @Override
     public void onConfigExpired() {
-        AdsConfigHelper.loadRemoteConfig(this);
+        try {
+            AdsConfigHelper.loadRemoteConfig(this);
+        } catch (RuntimeException e) {
+            // The expired configuration stays in AdManager; a failure to start the remote reload
+            // must not take the whole application down from inside the helper's callback.
+            Log.e(TAG, "ad configuration expired but the remote reload could not be started;"
+                    + " keeping the current configuration", e);
+        }
     }
 }
